The gift card tile for users who are not logged in works as a single tap target, but screen readers are never told so. Nothing says that it is a button, and nothing says what a double tap will do, beyond the service's generic wording. The tile should be presented to accessibility services as one button. Its spoken name should combine the description and the add-card text, skipping whichever is blank, and the add-card text should also describe the tap action. The image and the individual texts should no longer be exposed separately. Appearance, tap behaviour and existing calls must stay as they are.

The tile is one control from the user's point of view. The lambda given to `setOnClickListener` is attached to `root`, not to the surrounding `FrameLayout`, so `root` is the view that a screen reader has to describe. `root` is a `LinearLayout`, though, and nothing in the view supplies it with a name, a role or an action label. `setDescription` and `setAddCardText` only write into their own text views.

A service such as TalkBack can often piece something together by collecting the text of a clickable container's children. That gives it words, but not a role, because the node still reports a layout class. The click action also carries no label, so the usage hint falls back to generic wording such as "double tap to activate". The tile already holds the better wording, since the add-card text is exactly what the tap is for.

Take `setDescription("Keep your gift cards here")` and `setAddCardText("Add a gift card")`. Today those calls fill `tvDescription` and `tvAddGiftCard`, and `root` has no content description from either of them. With the change, `root` gets the content description "Keep your gift cards here, Add a gift card", its node reports `android.widget.Button`, and its click action is labelled "Add a gift card". What is drawn on screen is the same in both cases.

The name has to follow whichever setter ran last, and callers are free to use the two setters in either order. I therefore keep both strings in the view and rebuild the whole name after each call. Blank parts are filtered out before joining: `setDescription("")` followed by `setAddCardText("Add a gift card")` yields just "Add a gift card", with no stray leading comma. Keeping the strings in fields also means that the name does not depend on reading text back from `MenuTextView`, which may style or transform what it is given. The fields are called `descriptionText` and `addCardLabel` so that they stay clearly apart from the public setters.

For the role and the action label I use a `View.AccessibilityDelegate` on `root`. The alternative of turning `root` into a custom button class would mean touching the layout for something that is purely metadata. The delegate calls `super` first, so the standard node is filled in as usual, and then sets the class name and adds a click action with the label. Adding an action whose id is already present replaces the earlier one, so the node does not end up with two click actions. The delegate reads `addCardLabel` each time a node is requested, which means a later `setAddCardText` needs no second delegate.

Both additions depend on `host.isClickable`. Before a listener is attached, `root` is probably not clickable, and announcing a button that does nothing would be worse than announcing none. If the add-card text is blank, the role is still set but the default click action is left alone, because an empty label helps nobody.

Once `root` carries the full name, the three children should not be exposed as well, so I mark them as not important for accessibility. The image is decoration next to the text, and the two texts are already in the name. This has one side effect: UI automation that finds the inner texts through the accessibility tree would have to look for the tile's content description instead. It still has to be checked that the layout holds no other meaningful text, because the explicit name on `root` would take the place of that too.

The add-card text appears both in the name and in the action label, so a user with usage hints switched on hears it twice. I accept that. Hints can be turned off, and voice control users need the visible wording to be part of the name. The home list calls these same setters with resource strings, and their signatures do not change, so that code needs no adjustment.

A test should call the setters in both orders and expect the same content description, then repeat the check with one blank value. It should also create a node from `root` after a listener is attached, and verify the button class name and a single click action with the expected label. A last case without a listener, on a `root` that is not clickable, should find the ordinary layout class name. Checking that the lambda still runs on a click completes the set.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.dorrifen.menuwhite.R
@@ -23,6 +26,9 @@
     private lateinit var ivGiftCard: MenuImageView
     private lateinit var tvDescription: MenuTextView
     private lateinit var tvAddGiftCard: MenuTextView
+
+    private var descriptionText = ""
+    private var addCardLabel = ""
 
 
     constructor(context: Context) : super(context) {
@@ -43,6 +49,8 @@
 
         tvDescription.setTextViewStyle(11)
         tvAddGiftCard.setTextViewStyle(13)
+
+        setUpAccessibility()
     }
 
     /**
@@ -61,10 +69,47 @@
      */
     fun setDescription(title: String) {
         tvDescription.text = title
+        descriptionText = title
+        updateContentDescription()
     }
 
     fun setAddCardText(text: String) {
         tvAddGiftCard.text = text
+        addCardLabel = text
+        updateContentDescription()
+    }
+
+    /**
+     * Presents root to accessibility services as one button. The children are left out, because
+     * root carries their text in its content description and the image is only decoration.
+     */
+    private fun setUpAccessibility() {
+        ivGiftCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvAddGiftCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+
+                info.className = Button::class.java.name
+                if (addCardLabel.isNotBlank()) {
+                    // This replaces the unlabelled click action that super has added.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, addCardLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun updateContentDescription() {
+        root.contentDescription = listOf(descriptionText, addCardLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
